The app menu adapter fails with unhelpful errors whenever its input is not exactly what it expects. An item that is not a ListItem, or a holder that is not a BaseHolder, ends in a bare ClassCastException. A ListItem whose text is null crashes with a NullPointerException in the keyword checks. A layout without the v_name TextView fails the same way. None of these failures says which row broke or what was found instead. The failures should name the row position and the actual type. A menu entry without text should show as a plain row with no icon instead of taking the dialog down.

Today `bind` begins with two blind casts: `(BaseHolder) viewHolder` and `(ListItem) item`. It then casts `holder.getView(R.id.v_name)` to `TextView` and copies `data.text` straight into `menuName`. After `name.setText(menuName)` it runs a long chain of `menuName.contains(...)` tests. Nothing in that path checks its inputs, so every bad input turns into a low-level runtime exception thrown from deep inside RecyclerView's binding pass.

The casts produce ClassCastExceptions. Those name the two classes but not the menu row. A null item passes the `ListItem` cast silently and then fails on `data.locked` as a NullPointerException, which hides the real cause. A `ListItem` whose `text` is null is the worst case. `name.setText(null)` is harmless on a TextView, but once the icon and text size have been reset, `menuName.contains("打开")` throws a NullPointerException. Nothing in the message points at the missing text. If the layout ever loses `v_name`, `getView` probably returns null and the failure shows up as a NullPointerException on `setText`.

I want each of these cases to fail, or not fail, in a way that explains itself. The type mismatches are programming errors: the adapter creates its own `BaseHolder` in `create`, and the dialog that owns it fills it with menu entries. Those cases should still throw, but with a message that carries the position and the class actually received. I use `IllegalArgumentException` for the holder and the item, since both are arguments to `bind`. I use `IllegalStateException` for a layout without a `TextView` at `v_name`, because that is a fault in the adapter's own resources, not in what the caller passed. A small private `describe` helper prints either "null" or the class name, so a null item, holder or view reads clearly and none of the messages hits a NullPointerException while being built.

Missing text is different. A menu entry without a label is more likely a data slip than a broken program, and the file header already defines what a text with no keyword looks like: the cleared icon at 16sp. Treating a null `text` as the empty string gives exactly that result. The row shows nothing, the icon stays cleared, the size stays 16sp, and the rest of the menu keeps working. I considered throwing for null text too. But that would turn a cosmetic problem into a crash of the whole action dialog, and the adapter already has a defined "no keyword" outcome that fits.

To check the view, I hold the result of `getView` as an `Object` and test it with `instanceof TextView` before casting. The test works whatever `getView` is declared to return, and it catches both a missing view and a view of the wrong kind. No new import is needed. `IllegalArgumentException`, `IllegalStateException` and `getClass().getName()` all come from the standard library.

Two examples. A `String` "打开" bound at position 2 fails today with a ClassCastException from the `ListItem` cast. Afterwards it fails with an IllegalArgumentException reading "App menu row 2 needs a ListItem, got java.lang.String". A `ListItem` with `text` null at position 0 crashes today with a NullPointerException at the first `contains` call. Afterwards it binds as an empty row with no icon at 16sp, the same as any text that matches no keyword.

Nothing else changes. The keyword order, the icons, the 20sp case for "/", the reset of the icon and text size for reused rows, and `create` all behave as before. `AppActionDialog` only constructs the adapter and keeps a reference to it, so it compiles and works unchanged. The header comment needs two additions: that a missing text gets the cleared icon, and that wrong types or a broken layout fail with a message naming the position.

A test should bind a `ListItem` with null `text` and assert an empty label, icon resource 0 and 16sp. It should also check that binding a non-`ListItem` and a null item each raise IllegalArgumentException whose message contains the position and "java.lang.String" or "null" respectively. A normal item such as "强制删除" should still get `tp_delete1`.

@@ -2,8 +2,9 @@
  * Binds ListItem menu rows to item_app_menu. Each row gets a lock marker from locked, the item's
  * text, and an icon chosen by the first keyword found in that text. The keywords are tested in a
  * fixed order and matched as substrings. A text that holds several keywords therefore takes the
- * icon of the earliest test, and a text that holds none keeps the cleared icon at the default 16sp
- * size.
+ * icon of the earliest test, and a text that holds none, or a missing text, keeps the cleared icon
+ * at the default 16sp size. A row bound with the wrong holder or item type, or a layout without the
+ * v_name TextView, fails with a message naming the row position and what was found instead.
  */
 package app.devicelist;
 
@@ -22,11 +23,26 @@
 public final class AppMenuAdapter extends BaseItemAdapter {
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
+        if (!(viewHolder instanceof BaseHolder)) {
+            throw new IllegalArgumentException("App menu row " + position
+                    + " needs a BaseHolder from create(), got " + describe(viewHolder));
+        }
+        if (!(item instanceof ListItem)) {
+            throw new IllegalArgumentException("App menu row " + position
+                    + " needs a ListItem, got " + describe(item));
+        }
         BaseHolder holder = (BaseHolder) viewHolder;
         ListItem data = (ListItem) item;
         holder.setVisible(R.id.v_suo, data.locked);
-        TextView name = (TextView) holder.getView(R.id.v_name);
-        String menuName = data.text;
+        Object nameView = holder.getView(R.id.v_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("item_app_menu row " + position
+                    + " has no TextView v_name, found " + describe(nameView));
+        }
+        TextView name = (TextView) nameView;
+        // A ListItem without text shows as an empty row with no icon instead of failing in the
+        // keyword tests below.
+        String menuName = data.text == null ? "" : data.text;
         name.setText(menuName);
         // A reused row loses the icon and text size of its last item; a name matching no keyword
         // shows no icon.
@@ -94,4 +110,8 @@
     public RecyclerView.ViewHolder create(Context context, ViewGroup viewGroup, int viewType) {
         return new BaseHolder(R.layout.item_app_menu, viewGroup);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
